The meeting alert started through AttSwitchDialogActivity is always blocking. Back does nothing, and the only way out is a button. For some prompts, such as the plain "already in a meeting" Yes/No question, a caller would rather let the user back out. Today that is not possible. Even if the dialog could be dismissed, no choice would be reported and an empty activity would stay on screen.

Callers should be able to ask for an alert that Back can dismiss. Such a dismissal should count as the negative answer and close the activity. Existing calls must keep the blocking behaviour.

Today `show(Context, int, long)` puts only a type and an action value into the Intent. `onResume` reads them back and calls `ATTSwitchCallDialog.showDialog`. That method stores both values in the argument Bundle and hard-codes `dialog.setCancelable(false)`. Both builders in `onCreateDialog` and `endOrLeaveDialog` also call `.setCancelable(false)`. So every alert, whatever its type, can only be left through a button.

Each button reports to `PTApp.getInstance().doAttAction(...)` and then finishes the host activity. That pairing is the contract the class relies on: every exit from the dialog must produce exactly one report and close the activity.

The gap is that a caller cannot choose a softer alert. The negative choice already exists in every variant. No and Cancel both call `doAttAction(false, action, false)`. Mapping Back onto that same call is therefore natural and needs no new protocol toward PTApp.

I want an optional cancelable flag that travels the same path as type and action. It goes from `show` into the Intent, then from `onResume` into `showDialog`, then into the argument Bundle, and from there into `onCreateDialog`. I add one more shared key next to `ATT_SWITCH_TYPE` and `ATT_SWITCH_ACTION`, used for both the extra and the Bundle entry. That matches how the existing keys are shared.

In `onResume` I read it with `getBooleanExtra(..., false)`. Any Intent built without the flag therefore yields today's blocking alert. This includes the one a test builds by hand for Robolectric.

Keeping existing callers intact means overloads rather than changed signatures. `show(Context, int, long)` stays and delegates with `false`, so the call made from the account-screen tests compiles and behaves as before. Likewise `showDialog(FragmentManager, int, long)` stays public and delegates to a four-argument version.

I considered making the flag part of the type code instead, for example treating certain types as cancelable. I rejected it. Types already decide text and buttons. Baking dismiss policy into them would hide a caller decision inside a switch and change behaviour for existing types.

Making the dialog dismissable is not enough on its own. If Back merely dismisses the fragment, no button handler runs. PTApp then never hears an answer, and the host activity stays open with nothing in it. So the fragment needs an `onCancel(DialogInterface)` override. DialogFragment calls that hook when its dialog is cancelled, and `ZMDialogFragment` probably inherits it unchanged. I still call `super.onCancel` first.

The override reads the action back from `getArguments()`, since that is where it survives a rebuild. It then calls `doAttAction(false, action, false)` and `getActivity().finish()`, mirroring the No and Cancel handlers exactly. Because cancellation is only possible when the flag is true, the override does not fire for blocking alerts. Destroying the activity dismisses the fragment without cancelling it, so finishing after a button press does not cause a second report.

Three places in the fragment set cancelability, and all must agree. `showDialog` passes the flag to `dialog.setCancelable`, which is what DialogFragment consults. The two `ZMAlertDialog.Builder` chains in `onCreateDialog` and `endOrLeaveDialog` currently pass `false` and should pass the flag too. Otherwise the builder and the fragment would disagree.

`onCreateDialog` reads the flag from the arguments next to type and action, and hands it to `endOrLeaveDialog` through a new parameter for the 0x52 case. That keeps the flag correct when the framework recreates the fragment, for the same reason the action survives today.

The comment in `showDialog` claims Back can never dismiss the dialog and that only buttons call `doAttAction`. Both statements stop being true, so I rewrite it. It should say that Back works only when the flag is set, and that every exit still reports and finishes. The comment about arguments surviving a rebuild should mention the new flag as well.

Here are two examples. `show(ctx, 0x54, 7L)` produces an Intent with no cancelable extra. `onResume` reads `false`, and the dialog behaves exactly as now: Back does nothing, Yes sends `(true, 7, true)` and No sends `(false, 7, false)`. `show(ctx, 0x52, 7L, true)` builds the leave-or-end variant with cancelability on. Pressing Back cancels the dialog, `onCancel` sends `(false, 7, false)` (the same as Cancel), and the activity finishes. Under the present code, the second case cannot be requested at all.

The End button's neutral handler and the `isATTHost()` check stay untouched. Whether a tap outside the dialog also cancels probably depends on the dialog theme. If it does, it goes through the same `onCancel` path and reports the negative choice, which is consistent.

A test should pin down several things. An Intent without the extra yields a fragment whose `isCancelable()` is false. An Intent with the extra set to true yields a cancelable one. Cancelling that dialog finishes the activity, and it triggers a single `doAttAction(false, action, false)` with the action value passed through unchanged. The existing three-argument `show` call should still start the activity with the same type and action extras as before.

@@ -31,6 +31,11 @@
      */
     public static final String ATT_SWITCH_TYPE = "ATT_SWITCH_TYPE";
     public static final String ATT_SWITCH_ACTION = "ATT_SWITCH_ACTION";
+    /**
+     * Optional flag, under the same key in the Intent extras and the argument Bundle, that lets
+     * Back dismiss the alert; a missing flag keeps the alert blocking.
+     */
+    public static final String ATT_SWITCH_CANCELABLE = "ATT_SWITCH_CANCELABLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,21 @@
         // when it isn't shown already.
         if (getSupportFragmentManager().findFragmentByTag(ATTSwitchCallDialog.class.getName()) != null)
             return;
-        ATTSwitchCallDialog.showDialog(getSupportFragmentManager(), data.getIntExtra(ATT_SWITCH_TYPE, 0x56), data.getLongExtra(ATT_SWITCH_ACTION, 0x56));
+        // A missing cancelable extra reads as false, so intents built without it still get the
+        // blocking alert.
+        ATTSwitchCallDialog.showDialog(getSupportFragmentManager(), data.getIntExtra(ATT_SWITCH_TYPE, 0x56),
+                data.getLongExtra(ATT_SWITCH_ACTION, 0x56), data.getBooleanExtra(ATT_SWITCH_CANCELABLE, false));
     }
 
     public static void show(Context context, int type, long action) {
+        show(context, type, action, false);
+    }
+
+    /**
+     * Like show(Context, int, long), but when cancelable is true the user may also dismiss the
+     * alert with Back, which reports the same negative choice as the No or Cancel button.
+     */
+    public static void show(Context context, int type, long action, boolean cancelable) {
         // A null context is ignored without any signal to the caller.
         if (context == null) return;
         
@@ -70,6 +86,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ATT_SWITCH_TYPE, type);
         intent.putExtra(ATT_SWITCH_ACTION, action);
+        intent.putExtra(ATT_SWITCH_CANCELABLE, cancelable);
         // Any exception from startActivity is caught and dropped, so the caller gets no sign that
         // the dialog did not open.
         try {
@@ -81,14 +98,20 @@
 
     public static class ATTSwitchCallDialog extends ZMDialogFragment {
         public static void showDialog(FragmentManager fm, int type, long action) {
+            showDialog(fm, type, action, false);
+        }
+
+        public static void showDialog(FragmentManager fm, int type, long action, boolean cancelable) {
             ATTSwitchCallDialog dialog = new ATTSwitchCallDialog();
             Bundle data = new Bundle();
             data.putInt(ATT_SWITCH_TYPE, type);
             data.putLong(ATT_SWITCH_ACTION, action);
+            data.putBoolean(ATT_SWITCH_CANCELABLE, cancelable);
             dialog.setArguments(data);
-            // The dialog cannot be cancelled, so Back cannot dismiss it; the user must press a
-            // button, and only the buttons call doAttAction and finish the activity.
-            dialog.setCancelable(false);
+            // Unless cancelable is set, Back cannot dismiss the dialog and the user must press a
+            // button. Either way every exit calls doAttAction and finishes the activity: the
+            // buttons do it themselves and onCancel does it for a dismissal.
+            dialog.setCancelable(cancelable);
             // The class name used as the tag is the one onResume looks up to avoid adding a second
             // copy.
             dialog.show(fm, ATTSwitchCallDialog.class.getName());
@@ -96,21 +119,32 @@
         @Override
         public void onStart() {
             super.onStart();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Dismissing a cancelable alert without a button counts as the negative choice, the
+            // same report the No and Cancel buttons send.
+            Bundle args = getArguments();
+            PTApp.getInstance().doAttAction(false, args.getLong(ATT_SWITCH_ACTION), false);
+            getActivity().finish();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             // showDialog sets these arguments, and the framework keeps them when it recreates the
-            // fragment, so type and action survive a rebuild of the dialog.
+            // fragment, so type, action and the cancelable flag survive a rebuild of the dialog.
             int type = args.getInt(ATT_SWITCH_TYPE);
             final long action = args.getLong(ATT_SWITCH_ACTION);
+            boolean cancelable = args.getBoolean(ATT_SWITCH_CANCELABLE);
             // The default text stays for 0x53 and for any type not listed below.
             String message = getString(R.string.zm_msg_already_in_a_meeting);
 
             switch (type){
                 case  0x52: //a meeting is started, you may leave or end your meeting.
-                    return endOrLeaveDialog(getString(R.string.zm_msg_leave_or_end_a_started_meeting), action);
+                    return endOrLeaveDialog(getString(R.string.zm_msg_leave_or_end_a_started_meeting), action, cancelable);
                 case 0x53:
                     message=getString(R.string.zm_msg_already_in_a_meeting);
                     break;
@@ -131,7 +165,7 @@
             return new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_alert_meeting_alert)
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -157,11 +191,11 @@
          * Builds the 0x52 variant: Cancel and Leave always appear, and an End button is added only
          * when PTApp reports the user as the host.
          */
-        private Dialog endOrLeaveDialog(String message, final long action) {
+        private Dialog endOrLeaveDialog(String message, final long action, boolean cancelable) {
             ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_alert_meeting_alert)
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 
                         @Override
